The shift-click transfer tests check the easy move, where the whole stack finds room. They do not say what happens when the targets can hold only part of it, or none, so a transfer that lost or duplicated the remainder would go unnoticed. A stale menu is only checked for an empty result, not for items left in place. Please cover partial and impossible moves, items with a lower stack limit, equal named stacks, route order, and a move back into the source slot, accounting for every item each time.

The first test takes 40 stone, tops up a stack of 60 to 64 and puts the remaining 36 into an empty slot. Its final counts are 0, 36, 64 and 0. That is a good check of merge before fill, but the source always ends at zero there. An implementation that cleared the source after any successful move would give exactly the same four numbers as a correct one.

That is the gap I care about most. A shift-click is a place where items can vanish or multiply, and the dangerous moment is when the targets run out of room. So I want a case where the totals only add up if the remainder is put back properly, and I want to compare the whole list of counts so that both loss and duplication show.

For the partial move I use 64 stone in the source, a plain slot with 50, an empty slot limited to 16 and a plain slot with 61. The merges take 14 and 3, the limited slot takes 16, and 31 should stay. The expected counts are 31, 64, 16 and 64, which sum to 175, the same as before the move. A transfer that zeroed the source would leave 0 in the first entry and lose 31 stone, yet the 40 and 60 example would still come out as 0, 36, 64 and 0.

I deliberately do not pin the returned stack for that partial move. The first test expects a count of 40 when all 40 move, which fits two readings: the number of items moved, or the stack as it was before the move. Those differ as soon as something stays behind, and I have no basis in these tests for choosing. The counts carry the guarantee that matters, so I assert those and leave the return value to whoever settles its meaning.

When nothing fits at all, both readings agree on an empty result, and the refusal cases already use an empty stack to mean that nothing happened. I therefore assert emptiness there as well as the counts. The targets are a plain slot full at 64, a limited slot full at 16 and a slot holding one item of another kind, so each is blocked for a different reason. This rests on the transfer probably reporting empty when no item moves, which has to be checked when the test first runs.

Stone allows 64, so it says nothing about an item whose own limit is lower than the slot's. I want a second item with a limit of 16. With 16 of them in the source and 10 already in the second target, 6 should merge and the other 10 should go to the empty first target, giving 0, 10 and 16. A transfer that looked only at the slot's limit would probably put all 16 on top of the 10 and end with 0, 0 and 26. The same item also serves as the blocker of another kind in the full case.

The header says that item components are kept. I want the positive side of that too: equal named stacks should merge with each other, and a stack split off into an empty slot should still carry its name. Fifty named stone against 10 plain and 20 named should give 0, 10, 64 and 6, with the plain stack untouched.

Counts alone cannot show that the 6 in the last slot are still named. Rather than call a component getter that these tests do not use, I can let the transfer answer the question. If I put 5 more named stone in the source and repeat the move, the only place with room is that last slot, and it accepts them only if its stack is still equal to a named one. The result is then 0, 10, 64 and 11. If the split had dropped the name, the 5 would have nowhere to go and the source would still hold them.

Route order deserves its own case, because routes from the shared helper run upward from slot 1, where slot order and route order look the same. With a route of 3, 2, 1 and a limit of 16 on slot 3, 40 stone should leave 16 in slot 3, 24 in slot 2 and none in slot 1. Filling in slot order would put all 40 in slot 1, so the two behaviours cannot be confused.

The helper also sends every other slot back to slot 0, and the result slot cases lean on that route to show a refusal. A refusal means little unless the same route works for an ordinary slot. So I add a plain slot with 10 stone going back to a source holding 60: 4 should merge, 6 should stay, and the second plain slot should remain empty because the route does not name it. That also covers a partial move in the opposite direction.

The stale menu case has a smaller hole of the same sort. It holds 10 stone, calls the transfer and asserts only that the result is empty. A transfer that moved the stack and then returned empty because the menu is invalid would satisfy that. Comparing the counts with 10 and 0 closes it, and nothing in the existing assertion needs to change.

The slot with a limit of 16 is currently written as an anonymous object inside the menu construction of the limits test. Two of my cases and the route order case need one as well, so I would rather have a small factory beside the plain one, taking the limit, and use it in the existing test too. Its value there stays 16, so that test keeps its meaning. Repeating the object expression would work, but the limit is what the reader needs to see.

I keep these as separate named tests rather than one table of layouts, since each layout needs a different reason for its numbers and a short comment on the arithmetic explains it best. The header comment should mention the remainder, the fill order, the lower of the two limits and the move back into slot 0, and the remark about 64 belonging to the first test has to widen. Only test code is involved, and if one of the new expectations does fail, it probably points at a real fault in the transfer.

@@ -2,7 +2,9 @@
  * Exercises NativeSlotTransfers.quickMove, the shift-click transfer, on a small TestMenu. The
  * stack in menu slot 0 moves along the route from SlotTransferRoutes. It merges into equal stacks
  * before empty slots, keeps per-slot limits and item components, and skips slots that alias the
- * source. Nothing moves from result slots, from a menu that is no longer valid, or for a player
+ * source. Targets fill in route order, up to the lower of the slot's and the item's limit, and
+ * what does not fit stays where it was. One case moves a stack back into slot 0 instead.
+ * Nothing moves from result slots, from a menu that is no longer valid, or for a player
  * who is dead, spectating or without this menu. A route out of range throws before any stack
  * changes.
  */
@@ -24,9 +26,14 @@
 import org.junit.jupiter.api.assertThrows
 
 /**
- * The 64 is the limit that the first test fills a stack up to.
+ * The 64 is the limit that most tests fill a stack up to.
  */
 private val STONE = Item("minecraft:stone", 64)
+
+/**
+ * An item whose own limit is lower than that of a plain slot.
+ */
+private val PEARL = Item("minecraft:ender_pearl", 16)
 
 /** Menu slot 0 is the source, in its own container; the others share a second container. */
 private class TestMenu(private val valid: Boolean, vararg targets: (Container, Int) -> Slot) : AbstractContainerMenu(1) {
@@ -51,6 +58,12 @@
  * A target slot with no limit or rule of its own.
  */
 private fun plain(container: Container, index: Int) = Slot(container, index, 0, 0)
+
+/**
+ * Builds target slots that hold at most [max] items.
+ */
+private fun limited(max: Int): (Container, Int) -> Slot =
+  { c, i -> object : Slot(c, i, 0, 0) { override fun getMaxStackSize() = max } }
 
 /** The source slot 0 shift-clicks into slots 1 until [menuSlots], and those back into it. */
 private fun routes(menuSlots: Int) = SlotTransferRoutes { if (it == 0) (1 until menuSlots).toList() else listOf(0) }
@@ -70,6 +83,73 @@
   }
 
   @Test
+  fun `what does not fit stays in the source`() {
+    val menu = TestMenu(true, ::plain, limited(16), ::plain)
+    menu.source.setItem(0, ItemStack(STONE, 64))
+    menu.inventory.setItem(0, ItemStack(STONE, 50))
+    menu.inventory.setItem(2, ItemStack(STONE, 61))
+    NativeSlotTransfers.quickMove(menu, menu.player, 0, routes(4))
+    // The merges take 14 and 3, the limited slot takes 16, and 31 of the 64 remain.
+    assertEquals(listOf(31, 64, 16, 64), menu.counts())
+  }
+
+  @Test
+  fun `a shift-click without any room moves nothing`() {
+    // One target is full by the item's limit, one by its own, and one holds another item.
+    val menu = TestMenu(true, ::plain, limited(16), ::plain)
+    menu.source.setItem(0, ItemStack(STONE, 10))
+    menu.inventory.setItem(0, ItemStack(STONE, 64))
+    menu.inventory.setItem(1, ItemStack(STONE, 16))
+    menu.inventory.setItem(2, ItemStack(PEARL, 1))
+    assertTrue(NativeSlotTransfers.quickMove(menu, menu.player, 0, routes(4)).isEmpty)
+    assertEquals(listOf(10, 64, 16, 1), menu.counts())
+  }
+
+  @Test
+  fun `an item with a lower limit than the slot keeps its own`() {
+    val menu = TestMenu(true, ::plain, ::plain)
+    menu.source.setItem(0, ItemStack(PEARL, 16))
+    menu.inventory.setItem(1, ItemStack(PEARL, 10))
+    val moved = NativeSlotTransfers.quickMove(menu, menu.player, 0, routes(3))
+    assertEquals(16, moved.count)
+    // 6 top the stack in slot 2 up to 16, and the other 10 go into the empty slot 1.
+    assertEquals(listOf(0, 10, 16), menu.counts())
+  }
+
+  @Test
+  fun `equal named stacks merge and a split stack keeps its name`() {
+    fun named(count: Int) = ItemStack(STONE, count).also { it.set("minecraft:custom_name", "Rock") }
+    val menu = TestMenu(true, ::plain, ::plain, ::plain)
+    menu.source.setItem(0, named(50))
+    menu.inventory.setItem(0, ItemStack(STONE, 10))
+    menu.inventory.setItem(1, named(20))
+    NativeSlotTransfers.quickMove(menu, menu.player, 0, routes(4))
+    assertEquals(listOf(0, 10, 64, 6), menu.counts())
+    // Only slot 3 has room for more, and it takes these 5 only if its 6 are still named.
+    menu.source.setItem(0, named(5))
+    NativeSlotTransfers.quickMove(menu, menu.player, 0, routes(4))
+    assertEquals(listOf(0, 10, 64, 11), menu.counts())
+  }
+
+  @Test
+  fun `empty targets fill in route order rather than slot order`() {
+    val menu = TestMenu(true, ::plain, ::plain, limited(16))
+    menu.source.setItem(0, ItemStack(STONE, 40))
+    NativeSlotTransfers.quickMove(menu, menu.player, 0) { listOf(3, 2, 1) }
+    assertEquals(listOf(0, 0, 24, 16), menu.counts())
+  }
+
+  @Test
+  fun `a plain slot shift-clicks back into the source slot`() {
+    val menu = TestMenu(true, ::plain, ::plain)
+    menu.source.setItem(0, ItemStack(STONE, 60))
+    menu.inventory.setItem(0, ItemStack(STONE, 10))
+    NativeSlotTransfers.quickMove(menu, menu.player, 1, routes(3))
+    // Slot 0 has room for 4; slot 2 is empty but not on the route, so 6 stay in slot 1.
+    assertEquals(listOf(64, 6, 0), menu.counts())
+  }
+
+  @Test
   fun `stack limits, other components and the source's own container slot are respected`() {
     // The custom name gives this stone a component that plain stone lacks, so the two must not
     // merge.
@@ -77,7 +157,7 @@
     val menu = TestMenu(
       true,
       ::plain,
-      { c, i -> object : Slot(c, i, 0, 0) { override fun getMaxStackSize() = 16 } },
+      limited(16),
       ::plain,
     )
     // A second menu slot backed by the source's own container slot is never a target.
@@ -112,6 +192,7 @@
     // stillValid returns false, so this menu refuses the move as well.
     val invalid = TestMenu(false, ::plain).also { it.source.setItem(0, ItemStack(STONE, 10)) }
     assertTrue(NativeSlotTransfers.quickMove(invalid, invalid.player, 0, routes(2)).isEmpty)
+    assertEquals(listOf(10, 0), invalid.counts())
     // The result slot is menu slot 1, and routes(3) sends it back to slot 0; the move is still
     // refused.
     for (result in listOf<(Container, Int) -> Slot>({ c, i -> ResultSlot(c, i, 0, 0) }, { c, i -> MerchantResultSlot(c, i, 0, 0) })) {
